The outline shape of this drawing block is written out four times, once per facing, as twelve hand-typed boxes. Only the NORTH set is the real description; the EAST, WEST and SOUTH sets are the same three boxes turned around the block, and a comment warns that any NORTH change must be copied into the other three. That is easy to get wrong and hard to review. The shape should be described once, for NORTH, with the other facings following from it. Every facing must keep the outline it has today.

The outline method switches on FACING and returns a union of three boxes for each case. The NORTH case holds the real data: x from 7.514 to 18.186, 9.514 to 20.186 and -4.186 to 6.486, all with z from 15.51925 to 16.0, and heights -9.5 to 6.508, 9.5 to 25.508 and 1.5 to 17.508. The other three cases repeat those numbers turned around the block's centre. The method's comment spells out the rule and says a NORTH change must be matched in the three other entries. That warning shows the weakness: twelve hand-typed boxes carry what is really three boxes and one rotation rule.

Checking the cases against each other gives the rule exactly. EAST puts 16 − z2 and 16 − z1 on x and the NORTH x range on z. WEST keeps the NORTH z range as x and puts 16 − x2 and 16 − x1 on z. The default entry, which in practice means SOUTH, takes 16 − x2 and 16 − x1 as x and 16 − z2 and 16 − z1 as z. Heights never change. This holds for all three boxes in every entry. For the third box, 16 − 6.486 is 9.514 and 16 + 4.186 is 20.186, which are the WEST z values.

I plan to keep the three NORTH boxes once, in a small static table of six-number rows in the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. A private static helper takes one row and a Direction and returns the turned box. Its switch has a NORTH, an EAST, a WEST and a default arm, so any value other than those three still gets the SOUTH outline. The outline method reads FACING once and passes the three turned boxes to Shapes.m_83124_. The comments that state the duplication rule, including the file header's line about four three-box unions, then describe the new arrangement.

Another option is to give up the table and build the shape by rotating a finished VoxelShape. The codebase has no such helper, and writing one means walking the shape's boxes, which is more code than the problem needs. I could also build the four unions once in static fields. That would change when shapes are built, not only how they are described. The present method builds a fresh union on every call, and I leave that as it is.

A worked example: FACING EAST, first box. Today the case returns m_49796_(0.0, -9.5, 7.514, 0.48075, 6.508, 18.186). With the helper, x runs from 16.0 − 16.0 = 0.0 to 16.0 − 15.51925, the heights stay -9.5 and 6.508, and z runs from 7.514 to 18.186. For FACING SOUTH and the second box, today's default entry gives x from -4.186 to 6.486 and z from 0.0 to 0.48075. The helper gives 16.0 − 20.186 and 16.0 − 9.514 for x, and 16.0 − 16.0 and 16.0 − 15.51925 for z. These are the same bounds.

The one edge case is double arithmetic. Results such as 16.0 − 15.51925 and 16.0 − 18.186 come from subtraction, so they can differ from the old literals 0.48075 and -2.186 in the last binary digit. That is many orders of magnitude below anything outline rendering or ray picking can resolve. Subtractions that involve 16.0 and 0.0 come out exact. The NORTH case passes the table values straight through, so it is unchanged to the bit.

Nothing outside the outline method changes. The visual shape stays empty, placement, rotation and mirroring still write FACING the same way, the drop fallback is untouched, and the registry still builds the block through the no-argument constructor. The table and helper are private, so no other class can depend on them.

A test should build the outline for each of the four horizontal facings and compare every box's bounds with the old literals, allowing a tolerance of about 1e-9 blocks. It should also check that turning the NORTH state with Rotation.CLOCKWISE_90 gives a state whose outline matches the EAST case. That ties the geometry to the rotation the block already uses.

@@ -1,7 +1,8 @@
 /*
  * A decorative block whose state holds just a FACING value. That value starts at NORTH and is
- * changed by placement, rotation and mirroring. The outline method turns FACING into one of four
- * three-box unions. When the superclass yields no drops, the block yields one of itself instead.
+ * changed by placement, rotation and mirroring. The outline method describes three boxes once, for
+ * NORTH, and turns each of them to the current FACING before joining them. When the superclass
+ * yields no drops, the block yields one of itself instead.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -36,6 +37,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes for NORTH, each as min x, min y, min z, max x, max y, max z in pixels. The
+     * three boxes are equally thick (0.48075) and equally tall (16.008); they are staggered
+     * vertically, and several values fall outside 0 to 16. Other facings are derived from these.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7.514, -9.5, 15.51925, 18.186, 6.508, 16.0},
+            {9.514, 9.5, 15.51925, 20.186, 25.508, 16.0},
+            {-4.186, 1.5, 15.51925, 6.486, 17.508, 16.0}};
 
 
     /**
@@ -82,24 +92,27 @@
     }
 
     /**
-     * The EAST, WEST and default outlines are the NORTH boxes carried round the block, and heights
-     * are shared by all four. NORTH's first box spans x 7.514 to 18.186 and z 15.51925 to 16.0.
-     * EAST reuses 7.514 to 18.186 as z and takes 16 − z as x, giving 0 to 0.48075. WEST takes 16 −
-     * x as z, giving −2.186 to 8.486. The default entry uses that same −2.186 to 8.486 as x, with
-     * z from 0 to 0.48075. A change to any NORTH number must be matched in the three other
-     * entries.
+     * Joins the three NORTH boxes after turning each one to the current FACING. Only NORTH_BOXES
+     * holds numbers; the EAST, WEST and default outlines follow from it.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-        // The three boxes are equally thick (0.48075) and equally tall (16.008): −9.5 to 6.508,
-        // 9.5 to 25.508 and 1.5 to 17.508. They are staggered vertically, and several values fall
-        // outside 0 to 16.
-        case NORTH -> Shapes.m_83124_(m_49796_(7.514, -9.5, 15.51925, 18.186, 6.508, 16.0), m_49796_(9.514, 9.5, 15.51925, 20.186, 25.508, 16.0), m_49796_(-4.186, 1.5, 15.51925, 6.486, 17.508, 16.0));
-        case EAST -> Shapes.m_83124_(m_49796_(0.0, -9.5, 7.514, 0.48075, 6.508, 18.186), m_49796_(0.0, 9.5, 9.514, 0.48075, 25.508, 20.186), m_49796_(0.0, 1.5, -4.186, 0.48075, 17.508, 6.486));
-        case WEST -> Shapes.m_83124_(m_49796_(15.51925, -9.5, -2.186, 16.0, 6.508, 8.486), m_49796_(15.51925, 9.5, -4.186, 16.0, 25.508, 6.486), m_49796_(15.51925, 1.5, 9.514, 16.0, 17.508, 20.186));
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing), turnedBox(NORTH_BOXES[2], facing));
+    }
+
+    /**
+     * Carries one NORTH box round the block to the given facing; heights never change. EAST takes
+     * 16 − z as x and x as z, WEST takes z as x and 16 − x as z, and the default takes 16 − x as x
+     * and 16 − z as z.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+        case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+        case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
         // Handles SOUTH and any FACING value the earlier cases did not match.
-        default -> Shapes.m_83124_(m_49796_(-2.186, -9.5, 0.0, 8.486, 6.508, 0.48075), m_49796_(-4.186, 9.5, 0.0, 6.486, 25.508, 0.48075), m_49796_(9.514, 1.5, 0.0, 20.186, 17.508, 0.48075));
+        default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
         };
     }
 
